The device repository can only say yes or no to a CLU id and an object name that the caller already has. There is no way to ask which names would be accepted for a CLU, so the mobile interface cannot offer valid choices or show what exists after a check fails. Please let callers get, for a given CLU id, every name that validation accepts, including the CLU's own, each once and in a stable order. Removed CLUs and unnamed objects must not contribute, and an unknown CLU gives an empty result. Existing validation results must stay as they are.

The repository answers one question about objects today. validateObjectByCluIdAndName takes a CLU id and an object name and returns a boolean. Its comment sets out the rule: the object must be an IO module, periphery, script or defined feature of a CLU whose name on CLU equals cluId, every CLU with that name is searched, and the first match returns true. When the check fails, the caller gets false and a log entry, and nothing about what would have passed.

The need follows from the shape of that method. It has to be handed a candidate name, so it can confirm a reference but never supply one. Code that wants to offer a choice of objects would have to walk the tree model itself and repeat the same rules: skip removed CLUs, match on the name on CLU, cover the four kinds of object. A second copy of those rules elsewhere could easily drift from the check, and then a name that was offered would fail validation. The listing therefore belongs next to the check.

I want a public method, getObjectNamesByCluId, that takes the CLU id and returns a set of names. A set fits because validation only cares whether a name exists, not how many objects carry it. I choose LinkedHashSet over a plain HashSet because the names are likely to be presented to a person, and an order that follows the model is easier to read than hash order. Sorting alphabetically is possible too, but that is a presentation decision a caller can make on top of the result.

The filter for removed CLUs is the one piece both methods must agree on exactly. At the moment it is a stream written inline at the top of the validation method. I move that expression unchanged into a private method and let both callers use it. The local variable notRemovedClus stays and receives the same list, so the loops that follow it work on the same CLUs in the same order.

I considered rebuilding validation on top of the new listing, so that it would become a simple contains call. I decide against it. The comment promises that the first match returns true, while a listing has to visit every object of every matching CLU before it can answer. That would cost more per check, and it would touch model objects that a successful check never reaches today. Validation keeps its own search, and I add a sentence to its comment that points to the listing, so that whoever changes the accepted kinds sees that the two belong together.

Take a single CLU that is not removed, named CLU_1, with an IO module DOUT_1 and a script Night. Under the present lines, asking about CLU_1 and DOUT_1 gives true, and asking about CLU_1 and DOUT_2 gives false, with no hint that DOUT_1 and Night are the alternatives. Under the new lines those two answers stay the same, and getObjectNamesByCluId for CLU_1 returns CLU_1, DOUT_1, Night, in that order. For CLU_9, which no CLU carries, it returns an empty set.

The CLU's own id deserves a word. Validation treats an object name equal to the CLU id as a separate case that looks for the CLU itself, so the id is an accepted name and has to be in the listing. I put it in first, and only once a matching CLU has been found; otherwise an unknown id would appear to be valid. If two CLUs share the name on CLU, the objects of both end up in one set, which matches the promise that every CLU with that name is searched. The id still appears once, and so does any object name that occurs on both.

Unnamed objects need care. LinkedHashSet accepts null, so an object whose name is null would leave a null in the result, which is useless to a caller and awkward to display. I remove null once at the end instead of testing each name in four loops. Null entries in the defined feature list are a different matter, because calling getName on one would throw, so that loop checks the entry first. A null cluId is not supported by validation according to its comment, and the new method states the same requirement.

The result is built afresh on each call, so a caller may sort or filter it without affecting the repository. It is also a snapshot: after the model changes, the caller has to ask again. The model change property already gives listeners a moment at which to do so, and I see no reason to tie the listing to it more closely than that. An unknown id is not logged by the listing, since an empty answer is a legitimate one here and not a failed check.

MobileInterfaceDataFacade holds the repository in a field of type DeviceRepositoryImpl and constructs it with itself as the argument, so it can reach the new method without any change to IDeviceRepository. The constructor and the signature of validateObjectByCluIdAndName stay as they are. If code that only knows the interface wants the listing later, it can be declared there then; that would oblige any other implementation to provide it, which I prefer not to force now.

Tests should pin down the agreement between the two methods above all: every name the listing returns passes validation for the same id, and a name missing from it fails. Beyond that, I would cover one object of each of the four kinds, a removed CLU that contributes nothing, two CLUs sharing a name, the same name used by an IO module and a script, a null defined feature entry, an object with a null name, and an unknown id giving an empty set. The order, with the CLU id first, is worth one assertion as well.

@@ -1,5 +1,6 @@
 /*
- * Answers whether a named object exists on a CLU of the current tree model. It also exposes a
+ * Answers whether a named object exists on a CLU of the current tree model, and lists the names
+ * that exist on a CLU. It also exposes a
  * timestamp property that updateModel sets to the current time, so listeners can react to model
  * changes. The constructor sets the timestamp twice, once on creation and once through
  * updateModel.
@@ -14,8 +15,10 @@
 import com.velretec.om.model.iomodules.ModuleObject;
 import com.velretec.om.model.service.TreeModel;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javafx.beans.property.Property;
@@ -37,12 +40,10 @@
 	 * itself exists. Otherwise the object must be an IO module, periphery, script or defined
 	 * feature of a CLU whose name on CLU equals cluId. Every CLU with that name is searched and
 	 * the first match returns true; a failed check is logged and returns false. cluId must not be
-	 * null.
+	 * null. getObjectNamesByCluId lists the names that are accepted for a CLU.
 	 */
 	public boolean validateObjectByCluIdAndName(String cluId, String objectName) {
-		final List<CLU> notRemovedClus = TreeModel.getInstance().getAllClu().stream()
-				.filter(clu -> !clu.isRemoved())
-				.collect(Collectors.toList());
+		final List<CLU> notRemovedClus = getNotRemovedClus();
 
 		if (cluId.equals(objectName)) {
 			for (CLU clu : notRemovedClus) {
@@ -91,6 +92,26 @@
 		return false;
 	}
 
+	/**
+	 * Lists the names that validateObjectByCluIdAndName accepts for cluId: first cluId itself,
+	 * then the IO modules, periphery, scripts and defined features of every CLU with that name.
+	 * Removed CLUs are skipped and a repeated name appears once. The result is a new set on each
+	 * call, and it is empty when no CLU has that name. cluId must not be null.
+	 */
+	public Set<String> getObjectNamesByCluId(String cluId) {
+		final Set<String> objectNames = new LinkedHashSet<>();
+
+		for (CLU clu : getNotRemovedClus()) {
+			if (cluId.equals(clu.getNameOnCLU())) {
+				objectNames.add(cluId);
+				addObjectNames(clu, objectNames);
+			}
+		}
+		// An object without a name cannot be referred to, so it is left out.
+		objectNames.remove(null);
+		return objectNames;
+	}
+
 	public Property<Long> getModelChangeProperty() {
 		return modelChangeProperty;
 	}
@@ -100,4 +121,28 @@
 		modelChangeProperty.setValue(System.currentTimeMillis());
 	}
 
+	private void addObjectNames(CLU clu, Set<String> objectNames) {
+		for (ModuleObject moduleObject : clu.getIOList(false)) {
+			objectNames.add(moduleObject.getNameOnCLU());
+		}
+		for (PeripheryCLU peripheryCLU : clu.getPeripheryList(false)) {
+			objectNames.add(peripheryCLU.getNameOnCLU());
+		}
+		for (Script script : clu.getScripts(false)) {
+			objectNames.add(script.getName());
+		}
+		for (DefinedFeature definedFeature : clu.getDefinedFeaturesList()) {
+			// The defined feature list can hold null entries.
+			if (definedFeature != null) {
+				objectNames.add(definedFeature.getName());
+			}
+		}
+	}
+
+	private List<CLU> getNotRemovedClus() {
+		return TreeModel.getInstance().getAllClu().stream()
+				.filter(clu -> !clu.isRemoved())
+				.collect(Collectors.toList());
+	}
+
 }
